Wooden armor is made of wood but cannot be burned in a furnace. Worn-out or spare wooden helmets, chestplates, leggings and boots just pile up, even though wooden tools and planks work as fuel. Every piece of the set should be usable as furnace fuel, with one burn time shared by all four pieces.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. The only thing each subclass overrides is getArmorTexture, which picks wooden_layer_2.png for the leggings slot and wooden_layer_1.png for the others. Nothing in these classes says anything about fuel. The items fall back to Forge's default getBurnTime. Armor is probably not in the vanilla fuel table, so a furnace probably treats these pieces as non-fuel. That gap is specific to this set: the material is wood, with block.wood.place as its equip sound and a wooden block as its repair item, yet it does not burn.

Forge lets an item declare its own fuel value by overriding getBurnTime(ItemStack). The anonymous subclasses already exist for the texture override, so the natural fix is one more override in each of them. I considered a helper method that builds all four items and holds both overrides in one place. That would cut the duplication, but it means rewriting every supplier and their registry-name chains, which is far more than the feature needs. I also considered putting the value on the IArmorMaterial, but that interface has no fuel hook, so the item is the only place Forge will ask.

For the number I want one shared value, just as the material is shared. I plan a local fuelBurnTime of 300 ticks at the top of initElements. The lambdas capture it, and the anonymous classes inside them can too, because the local is final. The existing comment already notes that all four suppliers share one captured material, so this follows the same pattern. To tune the value later, you change one line rather than four. With a single value, no slot index lookup is needed, unlike the per-slot tables in func_200896_a and func_200902_b.

Here is one example. Today a wooden_armor_boots stack asked for its burn time gets the inherited default, which is probably -1, meaning "ask vanilla". Vanilla then finds no entry, so the boots do not burn. After the change the same call returns 300, and so does the call on a helmet, chestplate or leggings stack. Nothing else moves: the registry names, the tab, the material values and the texture paths all stay as they are. Because the values come from code, no saved data or tag files are affected.

A test should build each of the four suppliers' items and check that getBurnTime on a fresh stack returns 300 for all of them. It should also check that getArmorTexture still gives wooden_layer_2.png only for the LEGS slot. The burn time does not depend on stack size or damage, so a damaged chestplate should give the same 300 as a new one. The test should pin that down too, so nobody later ties fuel to durability by accident.

@@ -45,6 +45,8 @@
 
     @Override
     public void initElements() {
+        // Every wooden piece burns in a furnace for this many ticks, whatever its slot.
+        final int fuelBurnTime = 300;
         // One anonymous material instance is captured by all four suppliers below, so changing a
         // value here changes every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -104,12 +106,22 @@
                         // luminium:textures/models/armor/wooden_layer_1.png.
                         return "luminium:textures/models/armor/" + "wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
+
+                    @Override
+                    public int getBurnTime(ItemStack itemStack) {
+                        return fuelBurnTime;
+                    }
                 }.setRegistryName("wooden_armor_helmet"));
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                    }
+
+                    @Override
+                    public int getBurnTime(ItemStack itemStack) {
+                        return fuelBurnTime;
                     }
                 }.setRegistryName("wooden_armor_chestplate"));
         elements.items
@@ -118,6 +130,11 @@
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
+
+                    @Override
+                    public int getBurnTime(ItemStack itemStack) {
+                        return fuelBurnTime;
+                    }
                 }.setRegistryName("wooden_armor_leggings"));
         elements.items
                 .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -125,6 +142,11 @@
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "luminium:textures/models/armor/" + "wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
+
+                    @Override
+                    public int getBurnTime(ItemStack itemStack) {
+                        return fuelBurnTime;
+                    }
                 }.setRegistryName("wooden_armor_boots"));
     }
 }
